The atlas checks in the text renderer test only work for exactly two strings. The expected normalized rects are written out element by element, with the first y hard-coded as 0. The pixel checks are inlined in the one test method. The ceil rounding of a rect's height appears both in the fake packer and in the pixel checks.

Please make these checks work for any number of strings and keep the rounding in one place. Then add a second case with a single string, so the bottom-left placement is also covered when only one rect is packed. No existing check may be loosened.

The single test renders two strings through RenderText. The fake packer records the measured widths and heights and stacks the rects from y = 0 upward. Once the atlas comes back, the test checks three things: the atlas size, the normalized rects, and where ink lands.

The normalized rects are built by hand as literal arrays, one per quantity. The packed y array is written as 0 followed by packedY[1] / ATLAS_HEIGHT. The widths and heights arrays are each written as two divisions. All three only make sense for exactly two strings, and the leading 0 repeats a fact the packer already establishes.

The rounding rule also appears twice. The packer adds Math.ceil of the previous height to find the next y. The pixel loop casts Math.ceil of each height to int to find a string's top row, and does the same with the width to find the right edge. If someone changes the rounding in one place and not the other, the ink check silently tests the wrong rows.

Because everything lives in the one method, a second scenario would have to copy roughly twenty lines of atlas and ink assertions. That explains why there is only one scenario today. The single-string case is the simplest one, and it isn't covered.

My plan is to move the atlas assertions into one helper that reads the fields the packer callback already fills: widths, heights and packedY. The helper builds its expected fractions with a small function that divides every element of an array by the atlas size. For packed y this gives packedY[0] / ATLAS_HEIGHT, and packedY[0] is always 0 because the packer's array starts zeroed and its loop starts at i = 1. So the first expected value is still exactly 0, just as the literal said, and no check is loosened.

The rounding becomes a single static function that returns the whole number of pixels a float size covers. The packer loop and the ink loop both use it, so both sides round the same way.

I considered leaving the literal arrays and only adding a loop for the ink checks. That would still leave the expected values tied to two entries, and the new single-string case would need its own literals. I also considered asserting through the clones the packer returns. But the comment in the packer says those clones are divided in place by NormalizePackedRects, so they can't serve as the pixel-valued baseline. The fields the test keeps for itself can.

The ink loop now iterates over widths.length instead of strings.length. For the existing test these are the same, since it asserts that widths.length is 2 right before. In the helper only the packer's arrays are in scope, and those are the rects that were actually drawn. The checks for blank rows above the last string and blank columns from MAX_WIDTH + 1 onward move unchanged into the helper, so they now guard both cases.

Here is a worked example. Say each string measures 28.2 high, as the packer comment suggests. The packer puts the second rect at y = 0 + ceil(28.2) = 29. Both before and after the change, the expected y fractions are 0 and 29 / 128 = 0.2265625, and the expected height fractions are 28.2 / 128 each. The ink checks look at rows 99 up to 128 for the first string and rows 70 up to 99 for the second, then require rows 0 to 70 to be blank. The helper derives exactly these numbers through the shared rounding function.

In the new single-string case, widths has length 1 and packedY is just { 0 }. The helper then expects one y fraction of 0 and ink in the bottom ceil(h) rows up to ceil(w) columns. Everything above that must be blank, as must every column from 201 onward. That case also asserts that the string decodes in place and that its width lies in (0, MAX_WIDTH]. The two-string test keeps all of its own checks: the decoded text, the count, that the second string is wider than the first but within the maximum, and that the ellipsized heights are equal. Its body simply ends with the helper call.

The class comment says "the test checks". With two tests sharing one check, I'll adjust that wording so it stays accurate.

@@ -2,8 +2,8 @@
  * Runs RenderText with a fake host packer that stacks every rect in one column at x = 0 in a 256 x
  * 128 atlas. RenderText decodes the strings in place, measures each one against the maximum width,
  * and asks the packer for positions. It then draws the text into an atlas and hands the atlas back
- * through OnNativeTextRendered. The test checks the measured sizes, the rects normalized to
- * fractions of the atlas, and which atlas pixels carry ink.
+ * through OnNativeTextRendered. Each test checks the measured sizes, then shares one check of the
+ * rects normalized to fractions of the atlas and of which atlas pixels carry ink.
  */
 package com.cyreno.cflnativeandroidutils;
 
@@ -44,7 +44,7 @@
 			// Each rect starts where the one below it ends, rounded up; heights of 28.2 and 28.2
 			// would put the second rect at y = 29.
 			for (int i = 1; i < widths.length; ++i) {
-				packedY[i] = packedY[i - 1] + (float) Math.ceil(heights[i - 1]);
+				packedY[i] = packedY[i - 1] + wholePixels(heights[i - 1]);
 			}
 			// Clones are passed because NormalizePackedRects divides the arrays in place, while
 			// the test keeps its own copies in pixels.
@@ -71,6 +71,46 @@
 		return count;
 	}
 
+	/** The whole pixels a measured size covers, the rounding the packer and the ink checks share. */
+	private static int wholePixels(float size) {
+		return (int) Math.ceil(size);
+	}
+
+	/** The values as fractions of the given atlas size, the way the atlas reports them. */
+	private static float[] dividedBy(float[] values, float size) {
+		float[] fractions = new float[values.length];
+		for (int i = 0; i < values.length; ++i) {
+			fractions[i] = values[i] / size;
+		}
+		return fractions;
+	}
+
+	/**
+	 * Checks the atlas against the rects the packer handed out: its size, the rects as fractions
+	 * of it, ink inside each string's rect, and none above the last string or past the maximum
+	 * width.
+	 */
+	private void assertAtlasHoldsPackedRects() {
+		assertEquals(ATLAS_WIDTH, atlas.GetAtlasWidth());
+		assertEquals(ATLAS_HEIGHT, atlas.GetAtlasHeight());
+		// The atlas returns y as a fraction of the height, starting from 0 for the first string.
+		assertArrayEquals(dividedBy(packedY, ATLAS_HEIGHT), atlas.GetPackedY(), 1e-6f);
+		assertArrayEquals(dividedBy(widths, ATLAS_WIDTH), atlas.GetPackedWidths(), 1e-6f);
+		assertArrayEquals(dividedBy(heights, ATLAS_HEIGHT), atlas.GetPackedHeights(), 1e-6f);
+
+		// Pixel rows count from the top while packed y counts from the bottom, so string 0 fills
+		// rows 128 - ceil(h0) up to 128 and each next string sits above it.
+		int textBottom = ATLAS_HEIGHT;
+		for (int i = 0; i < widths.length; ++i) {
+			int top = textBottom - wholePixels(heights[i]);
+			assertTrue(inkedPixels(0, top, wholePixels(widths[i]), textBottom) > 0);
+			textBottom = top;
+		}
+		// Nothing is drawn above the last string or past the maximum width.
+		assertEquals(0, inkedPixels(0, 0, ATLAS_WIDTH, textBottom));
+		assertEquals(0, inkedPixels((int) MAX_WIDTH + 1, 0, ATLAS_WIDTH, ATLAS_HEIGHT));
+	}
+
 	@Test
 	public void textIsMeasuredPackedAndDrawnFromTheBottomLeft() {
 		String[] strings = { CFLUtils.EncodeStringForUnity("Dominó"),
@@ -85,23 +125,17 @@
 		// Ellipsized to one line.
 		assertEquals(heights[0], heights[1], 0);
 
-		assertEquals(ATLAS_WIDTH, atlas.GetAtlasWidth());
-		assertEquals(ATLAS_HEIGHT, atlas.GetAtlasHeight());
-		// The atlas returns y as a fraction of the height, starting from 0 for the first string.
-		assertArrayEquals(new float[] { 0, packedY[1] / ATLAS_HEIGHT }, atlas.GetPackedY(), 1e-6f);
-		assertArrayEquals(new float[] { widths[0] / ATLAS_WIDTH, widths[1] / ATLAS_WIDTH }, atlas.GetPackedWidths(), 1e-6f);
-		assertArrayEquals(new float[] { heights[0] / ATLAS_HEIGHT, heights[1] / ATLAS_HEIGHT }, atlas.GetPackedHeights(), 1e-6f);
+		assertAtlasHoldsPackedRects();
+	}
 
-		// Pixel rows count from the top while packed y counts from the bottom, so string 0 fills
-		// rows 128 - ceil(h0) up to 128 and each next string sits above it.
-		int textBottom = ATLAS_HEIGHT;
-		for (int i = 0; i < strings.length; ++i) {
-			int top = textBottom - (int) Math.ceil(heights[i]);
-			assertTrue(inkedPixels(0, top, (int) Math.ceil(widths[i]), textBottom) > 0);
-			textBottom = top;
-		}
-		// Nothing is drawn above the last string or past the maximum width.
-		assertEquals(0, inkedPixels(0, 0, ATLAS_WIDTH, textBottom));
-		assertEquals(0, inkedPixels((int) MAX_WIDTH + 1, 0, ATLAS_WIDTH, ATLAS_HEIGHT));
+	@Test
+	public void aSingleStringIsPackedAtTheBottomLeft() {
+		String[] strings = { CFLUtils.EncodeStringForUnity("Dominó") };
+		CFLTextRenderer.RenderText(strings, 24, MAX_WIDTH, host);
+
+		assertEquals("Dominó", strings[0]);
+		assertEquals(1, widths.length);
+		assertTrue(widths[0] > 0 && widths[0] <= MAX_WIDTH);
+		assertAtlasHoldsPackedRects();
 	}
 }
